When a wait in these screen tests times out, the failure does not say which text was awaited or what the app was showing instead. The wait for İNDİR to become enabled again is just as silent. A timed-out wait should name what it waited for and describe the visible texts, latest toast, saved files and request count, so that a failure can be diagnosed from the test report alone.

`waitFor` hands `rule.waitUntil` a bare lambda with a 10_000 ms limit. The rule only learns whether the lambda returned true, so on a timeout it can report little more than that the condition did not hold in time. The awaited text is known inside `waitFor` but never reaches the failure. The final wait in the cancel test has the same problem in a sharper form, because `runCatching` turns the assertion error from `assertIsEnabled` into false and discards its message.

A timeout here usually means that the app went somewhere else, for example to a different status text. So the useful facts are the ones these tests already work with: the texts in the semantics tree, the latest toast, the contents of `folder` and how many requests reached `server`. I want one helper in `ScreenTestBase` that runs the wait, catches `ComposeTimeoutException` and throws an `AssertionError` carrying a description of the awaited condition plus that state, with the original exception as its cause. `waitFor` and the İNDİR wait can both go through it. Printing the state on every poll would be the alternative, but it would fill the output of passing tests, while the state only matters at the moment of failure.

Take `waitFor("Oynat")` when the server answers with an error and the screen shows "Hata". Today the exception says neither "Oynat" nor "Hata". With the helper, the message starts with `Timed out waiting for the text "Oynat"`, lists "Hata" among the texts on screen and ends with the number of requests. For the other wait, the message says that it was waiting for İNDİR to be enabled, and the listed texts show which status the screen was stuck on.

The state has to be readable in incomplete situations too. `folder.list()` returns null when the directory does not exist, so I print that null rather than force it with `!!`, since a missing folder is itself a clue. A test without any toast should likewise just print null. I read texts from the unmerged tree, so that a label inside a button is listed as its own node. I select only nodes that define `SemanticsProperties.Text`, which makes the lookup in each node's config safe. The contents of the URL field are probably held under a different property, so they would not be listed, and the request count partly makes up for that.

The limit stays at 10_000 ms and both conditions stay as they are, so a wait that succeeds today still succeeds. The one difference a caller could notice is the exception type on timeout, which becomes `AssertionError`; that suits a failed expectation in a test. Only the timeout is caught, so any other exception thrown by a condition still surfaces unchanged. I see no need for a separate test of the message; temporarily waiting for a text that never appears is enough to check how it reads.

@@ -13,7 +13,10 @@
 import android.os.Environment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -97,8 +100,31 @@
      * Polls for up to 10 s and throws on timeout. substring is for texts that show more than the
      * given words.
      */
-    protected fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
+    protected fun waitFor(text: String, substring: Boolean = false) = waitOrDescribe("the text \"$text\"") {
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls the condition for up to 10 s. A timeout fails with the awaited thing and the state the
+     * app was in, since the rule itself only knows that the condition stayed false.
+     */
+    protected fun waitOrDescribe(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited. ${describeState()}", e)
+        }
+    }
+
+    private fun describeState(): String {
+        // Unmerged, so the label inside a button is listed as its own node.
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { "\"${it.text}\"" }
+        // The file list is null when the folder was never created.
+        return "Texts on screen: $texts; latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+            "files: ${folder.list()?.toList()}; requests: ${server.requestCount}"
     }
 }
 
@@ -262,6 +288,8 @@
         waitFor("İndirme kullanıcı tarafından iptal edildi.")
         // assertIsEnabled throws until the button comes back, so runCatching turns it into a
         // condition to poll.
-        rule.waitUntil(10_000) { runCatching { rule.onNodeWithText("İNDİR").assertIsEnabled() }.isSuccess }
+        waitOrDescribe("İNDİR to be enabled") {
+            runCatching { rule.onNodeWithText("İNDİR").assertIsEnabled() }.isSuccess
+        }
     }
 }
